When the destination load fails because its coroutine was cancelled, the map preview still shows an "unknown error" dialog. That is wrong: cancellation is not a user-facing failure and should not be swallowed into a dialog. A cancelled load should pass the cancellation on and show nothing. Other failures keep their current dialogs.

In `invokeSuspend` the stored `result` is either the loaded `Destination` or a `Result.Failure`. In the failure branch, an `AdventureStartException` is mapped through `ErrorDialogTypeMapper`. Every other Throwable falls back to `ErrorDialogV2.Type.Unknown` and is emitted as a `ShowErrorDialog`. A `CancellationException` captured in the Result takes that generic path. So a load that was only cancelled, for example because the screen left, pops an error dialog. The cancellation also never reaches the coroutine. The lambda runs inside `destinationFlow.onEach(...)`, so the flow is probably collected in a view-model scope. There a `CancellationException` thrown from the body just ends collection quietly, which is the behaviour we want.

The fix belongs in the failure branch, before the `AdventureStartException` check. If the captured error is a `CancellationException`, rethrow it unchanged. `kotlin.coroutines.cancellation.CancellationException` is an alias of `java.util.concurrent.CancellationException`, so I import the Java class. It is unchecked, so `invokeSuspend` needs no signature change. I could instead filter cancellation in `invoke`, where the Result is unpacked. But keeping every decision about failures in one branch matches how the body is laid out, and `invoke` stays a plain unpack-and-run.

Two comments become false and need updating. The header says every failed load emits `ShowErrorDialog`. The inline comment says "any other Throwable" falls back to `Type.Unknown`. The success path and the missing-destination path stay as they are, and so does the `AdventureStartException` mapping.

Examples. Today, `Result.failure(CancellationException("job cancelled"))` emits `ShowErrorDialog(Type.Unknown)`. After the fix, the same exception is rethrown and no event is emitted. `Result.failure(IOException())` still emits `ShowErrorDialog(Type.Unknown)` in both cases. A test should pin down three things: a cancelled load rethrows and emits nothing, a generic failure still yields `Type.Unknown`, and an `AdventureStartException` still goes through the mapper.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that turns the result of loading a Destination into map preview UI output. A
  * successful load with a destination publishes OnLoaded with its name as the UI state. A
- * successful load without one, or a failed load, emits a ShowErrorDialog event. invoke unpacks the
- * boxed Result into result and runs the body at once.
+ * successful load without one, or a failed load, emits a ShowErrorDialog event. A load that failed
+ * because it was cancelled is rethrown instead, so the cancellation reaches the collecting
+ * coroutine and no dialog is shown. invoke unpacks the boxed Result into result and runs the body
+ * at once.
  */
 package f2;
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 public final class LoadDestinationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
@@ -89,9 +93,14 @@
             // of the two branches.
             Throwable error = value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : null;
 			if (error != null) {
+                // A cancelled load is not a user-facing failure: rethrow it so the collecting
+                // coroutine is cancelled normally instead of showing an error dialog.
+                if (error instanceof CancellationException) {
+                    throw (CancellationException) error;
+                }
                 if (error instanceof AdventureStartException) {
-                    // Adventure-start failures get a mapped dialog type; any other Throwable falls
-                    // back to Type.Unknown.
+                    // Adventure-start failures get a mapped dialog type; any other
+                    // non-cancellation Throwable falls back to Type.Unknown.
                     errorType = ErrorDialogTypeMapper.toErrorType((AdventureStartException) error);
 				} else {
                     errorType = ErrorDialogV2.Type.Unknown;
